While a redirection preview image is loading, the content view shows nothing of the item. Its text only appears once the load has failed, so on a slow connection the user looks at an empty slot although the text is already known.

Add a constructor option to the redirection renderer that shows the item's text until the image has loaded or failed. It must be off by default, so existing callers see no difference. The temporary text must not log a viewed event, must disappear when the load ends, and must not linger in a recycled view.

The callback passed to `container.setImageUrl` is the only place in `render` that creates a text label, and it does so only under `if (!success)`. Until that callback runs, `redirectionContent.text` is available but unused. A user on a slow connection therefore probably sees an empty slot for as long as the request takes. The renderer already knows how to display the text, so what is missing is a way to display it earlier.

I make this an option because some hosts may prefer an empty slot to text that is soon replaced by a picture. A boolean constructor parameter, `showTextWhileLoading`, with a default of `false` is enough. `RedirectionDetailsModule` creates the renderer with `RedirectionContentRenderer()`, and that call still compiles and still gets a renderer that shows text only after a failure. A mutable property would also work, but it could change between two renders of the same list, which nobody needs.

The most obvious shortcut is to create the existing fallback label before the load and remove it on success. That goes wrong on impressions. The fallback label receives `onImpressionLogic`, which ends in `logViewMoreViewed`, and the header comment says that `render` logs that event on impression of the preview as well. A label with the same callback in front of every successful load could therefore log a second viewed event for an item whose image loads normally.

The loading label therefore gets an empty lambda as its `onImpression`. I assign an empty lambda instead of leaving the property unset, because how `ImpressionTextView` behaves without a callback still has to be checked. The present code always assigns one before `addView`, and I keep to that order for both kinds of label.

On failure I could also keep the loading label and just swap its callback for `onImpressionLogic`. I decide against that, because the view may already have evaluated its impression while the callback was empty, and then the viewed event from the fallback label would be lost. It is safer to remove the loading label and add a fresh fallback label, whose callback is in place before it is attached, exactly as happens now. The cost is one extra small view, and only on failed loads with the option on.

Both labels need the same themed context, the same text and the same position at index 0, so that construction moves into a private function, `addTextLabel`, which takes the impression callback as a parameter. The field `textView` still receives only the fallback label. Its meaning as the most recently created fallback label therefore stays intact, and the loading label lives in a local variable of the render that created it.

The local variable matters for correctness too. The result callback removes exactly the label that its own render added, not whatever loading label happens to be in `contentView`. If a late result from an earlier render arrives after the same view has been given new content, it cannot take away the text that belongs to the newer item. A field on the renderer would not give that guarantee, because one renderer serves several content views.

Recycling needs its own handling, since a view can be recycled while its image is still in flight. The present loop in `onViewRecycled` calls `onViewRecycled()` on every `ImpressionTextView` child but does not remove any of them. A loading label must actually leave the view there, because its result callback may never run. I mark loading labels with a private tag object and compare by identity, so the loop can tell them from fallback labels, which are released as before.

Removing children inside that loop means the ascending index is no longer safe. If the label at index 0 is removed, the child that was at index 1 moves to 0 and would be skipped, and the last `getChildAt` would ask for a position that no longer exists. Running from `childCount - 1` down to 0 avoids both problems, because a removal only shifts children that have already been visited. The labels are still released before `viewPool.recycle(contentView)` runs.

The two removal paths can meet: the view is recycled first, and the image result arrives afterwards. `removeLoadingLabel` checks that the label's `parent` is still this `contentView` and returns otherwise, so the label is released only once. A failure that arrives after recycling still adds a fallback label to the view, as the present callback does. That is a separate question about stale results, and I leave it alone.

Take an item with the text "Summer offers" whose image loads successfully after two seconds. Under the present lines, the content view holds no label during those two seconds and none afterwards. With the option on, it holds one label reading "Summer offers" at index 0 during the wait, and `success` being `true` brings the number of labels back to zero. The loading label itself logs nothing. With the option off, `loadingLabel` is `null` and the sequence is the same as today.

If the same load fails, the present lines go from no label to one fallback label that carries `onImpressionLogic`. With the option on, the view goes from one loading label to one fallback label with the same text. The loading label is removed before the fallback is added, so there are never two labels on top of each other. An item whose text is blank, such as three spaces, gets no loading label at all, since a themed but empty label would tell the user nothing. Its fallback after a failure is unchanged.

The loading label sits at index 0, before the other children, so the loaded picture is probably drawn over it in any case. I still remove it on success, because a preview with transparent areas would otherwise let the text show through. An image that is served quickly from a cache may make the text flash for a moment. A delay before showing the text could hide that, but it would bring a timer that has to be cancelled on recycling, and a host that dislikes the flash can leave the option off.

Tests should pin down the default first: with no argument, no label exists before the result, and a failure adds exactly one that has the viewed callback. With the option on, they should check one label before the result, none after success, and one after failure that is not the loading label. Invoking the loading label's `onImpression` must not log anything. Finally, recycling before the result must leave no loading label behind, and a later successful result must neither throw nor release that label a second time.

@@ -2,9 +2,11 @@
  * Shows redirection suggestions as a preview image and turns an export request into opening the
  * item's deeplink. render takes a container from the pool, loads the preview URL and logs a "view
  * more viewed" event on impression. If the image fails to load, a themed text label with the
- * item's text is placed in the content view and logs the same impression. export logs a click and
- * opens the deeplink, then reports failure so nothing is shared. onViewRecycled releases those
- * labels before the container goes back to the pool.
+ * item's text is placed in the content view and logs the same impression. Optionally the text is
+ * also shown while the image is still loading; that label logs nothing and is removed as soon as
+ * the load ends. export logs a click and opens the deeplink, then reports failure so nothing is
+ * shared. onViewRecycled releases the labels, and removes those still waiting for an image, before
+ * the container goes back to the pool.
  */
 package com.quadarix.bobblesdk.content_suggestions.redirectioncontent.renderer
 
@@ -31,7 +33,14 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
-class RedirectionContentRenderer : ContentRenderingContext() {
+/**
+ * @param showTextWhileLoading when true, the item's text is shown in the content view until the
+ * preview image has loaded or failed to load. Items with blank text show nothing while loading.
+ * When false, the text only appears after a failed load.
+ */
+class RedirectionContentRenderer(
+    private val showTextWhileLoading: Boolean = false
+) : ContentRenderingContext() {
     /**
      * Each failed image load overwrites this, so it only refers to the most recently created
      * fallback label, not one per content view.
@@ -42,6 +51,11 @@
      * back.
      */
     private val viewPool = RecyclableImageView(2)
+    /**
+     * Tag of the labels that only stand in for an image that is still loading, so onViewRecycled
+     * can tell them from the fallback labels.
+     */
+    private val loadingLabelTag = Any()
     override var screenName: String? = null
         set(value) {
             field = value
@@ -93,14 +107,48 @@
     }
 
     override fun onViewRecycled(contentView: BobbleContentView) {
-        // Any fallback label in this view is recycled along with the pooled container.
-        for (i in 0 until contentView.childCount) {
-            (contentView.getChildAt(i) as? ImpressionTextView)?.onViewRecycled()
+        // Any label in this view is recycled along with the pooled container. Loading labels are
+        // removed as well, so the loop runs backwards to keep the remaining indices valid.
+        for (i in contentView.childCount - 1 downTo 0) {
+            val label = contentView.getChildAt(i) as? ImpressionTextView ?: continue
+            if (label.tag === loadingLabelTag) {
+                removeLoadingLabel(contentView, label)
+            } else {
+                label.onViewRecycled()
+            }
         }
         // The labels are released first, while they are still children of contentView.
         viewPool.recycle(contentView)
     }
 
+
+    /**
+     * Adds a label with the item's text to contentView and returns it. The impression callback is
+     * set before the label is attached.
+     */
+    private fun addTextLabel(
+        contentView: BobbleContentView,
+        content: RedirectionContent,
+        onImpression: () -> Unit
+    ): ImpressionTextView {
+        // The theme wrapper applies the redirection text style to the new label.
+        val label = ImpressionTextView(ContextThemeWrapper(contentView.context, Styles.redirectionTextTheme))
+        label.text = content.text
+        label.onImpression = onImpression
+        // Index 0 puts the label before the view's existing children.
+        contentView.addView(label, 0)
+        return label
+    }
+
+    /**
+     * Releases a loading label and takes it out of contentView. Does nothing if the label has
+     * already left the view, for example when the image result arrives after onViewRecycled.
+     */
+    private fun removeLoadingLabel(contentView: BobbleContentView, label: ImpressionTextView) {
+        if (label.parent !== contentView) return
+        label.onViewRecycled()
+        contentView.removeView(label)
+    }
 
     override fun render(
         content: BobbleContent,
@@ -128,19 +176,24 @@
                     ContentViewMoreEvents.logViewMoreViewed(categoryId, deeplinkId, screenName)
                 }
             }
+            // The loading label gets an empty impression callback, so it never adds a viewed event
+            // to the one logged for the image or the fallback label.
+            val loadingLabel =
+                if (showTextWhileLoading && !redirectionContent.text.isNullOrBlank()) {
+                    addTextLabel(contentView, redirectionContent, onImpression = {}).also {
+                        it.tag = loadingLabelTag
+                    }
+                } else {
+                    null
+                }
             container.setImageUrl(
                 imageUrl,
                 imageLoaded = { success ->
+                    // The load is over either way, so this render's loading label goes first
+                    loadingLabel?.let { removeLoadingLabel(contentView, it) }
                     // Falls back to a text label when the image can't be loaded
                     if (!success) {
-                        // The theme wrapper applies the redirection text style to the new label.
-                        textView = ImpressionTextView(ContextThemeWrapper(contentView.context, Styles.redirectionTextTheme))
-                        textView?.let {
-                            it.text = redirectionContent.text
-                            it.onImpression = onImpressionLogic
-                            // Index 0 puts the label before the view's existing children.
-                            contentView.addView(it, 0)
-                        }
+                        textView = addTextLabel(contentView, redirectionContent, onImpressionLogic)
                     }
                 }
             )
